Picking a photo for this question decodes the whole image at full resolution before showing it. A modern phone photo easily takes tens of megabytes as a bitmap, which can run the app out of memory or produce a bitmap too large for the ImageView to draw. All of this happens before the image is shrunk to 480 by 320 anyway when it is saved. The picked image should be loaded at a reduced size that still looks sharp on screen and still covers the stored size. Small images should load as they do today, and the saved answer format must stay the same.

When the chooser returns with RESULT_OK, onActivityResult opens an input stream on the returned Uri and passes it straight to BitmapFactory.decodeStream with no options. It closes the stream and hands the result to imgNiv02_fic04_pg03.setImageBitmap. That means every pixel of the source is decoded. A 4000 by 3000 camera photo becomes a 12-megapixel ARGB bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. On older or low-memory devices that alone can throw OutOfMemoryError. On many devices a bitmap that big also trips the canvas limit on drawable bitmap size when the ImageView tries to render it. Either way the student cannot answer the question with an ordinary photo.

The full resolution is also wasted. The only other use of the picked image is imageViewToByte, which stretches whatever the ImageView holds to exactly 480 by 320 with createScaledBitmap and then compresses it. So the app pays for 12 million pixels in order to keep 153,600 of them.

The standard platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only outWidth and outHeight are read. From those I pick a power-of-two inSampleSize, and the second pass decodes the pixels with that sample size. A content stream cannot be rewound in general, so the Uri has to be opened twice through getContentResolver().openInputStream. Each stream is closed after its pass, with the same printStackTrace handling the file already uses.

The sample size must never bring the bitmap below what it is later used for, so I need a floor. imageViewToByte stretches each dimension independently to 480 and 320 without keeping the aspect ratio. The floor is therefore per dimension: the decoded width must stay at least 480 and the decoded height at least 320. Otherwise saving would upscale and blur what is stored. Those two numbers now appear in two places, so I lift them into constants next to SELECT_FILE. imageViewToByte uses the constants, and the sampling code uses them as its floor. Its Javadoc has to name the constants instead of the literal sizes. What gets stored does not change: still a 480 by 320 JPEG at quality 100, Base64-encoded into img_plan_aband_purma.

The same bitmap is also what the student sees, and the ImageView may well be wider than 480 pixels on a phone. So the floor in each dimension is the larger of the stored size and the ImageView's current width or height. onActivityResult arrives while the fragment's view already exists, so the view has probably been laid out and getWidth and getHeight give real numbers. If they are 0, Math.max falls back to the stored size, and nothing breaks.

I considered scaling with createScaledBitmap after a full decode, as imageViewToByte does. That does not help, because the full decode is exactly what fails. Another option is handing the Uri to Glide, as the restore path in CargarRespuestasAnt does. Glide loads asynchronously, though. The flags ImagenSelect and ImagenUpdate and the enabling of the next button are set right after setImageBitmap, and onPause reads the drawable as a BitmapDrawable. Going asynchronous would open a window where a pause saves the old image, and might leave a drawable that is not a plain BitmapDrawable. The synchronous two-pass decode keeps the order of events in onActivityResult exactly as it is.

The sample size is computed in a small static helper taking the source width and height and the two minimums. It starts at 1 and doubles while halving again would still leave both dimensions at or above their minimums. Integer division matches how the decoder rounds a sampled size closely enough for a floor. If the bounds pass fails, BitmapFactory leaves outWidth and outHeight at -1. Then -1 / 2 is 0, which is not at least 480, so the loop never runs and the result is 1. The second pass then decodes, or fails to decode, exactly as today. Images already smaller than the floor also get 1, so they load at full resolution as now. The loop always ends because each minimum is at least 480 or 320 and the quotient shrinks toward zero.

The opening and the two passes go into one private method that returns the bitmap, or null when the content cannot be opened or does not decode. onActivityResult then keeps its shape. It still checks requestCode, resultCode and Ruta as before. Where it opened and decoded the stream, it now calls the helper. A null result returns early and leaves the page untouched, which merges the two early returns that exist today: one in the FileNotFoundException handler and one for a null bitmap. The comment on that check is reworded to cover both cases. A FileNotFoundException on either open is printed and treated as null, so neither flag is set and the button keeps its state.

Take the 4000 by 3000 photo before the view is measured, so the floor is 480 by 320. A sample of 2 gives 2000 by 1500, 4 gives 1000 by 750, and 8 gives 500 by 375. A sample of 16 would give 250 wide, below 480, so the sample is 8. The decoded bitmap is about 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. With an ImageView measuring 1080 by 720, the sample stops at 2 because 4 would give 1000 wide, under 1080. The bitmap is then 2000 by 1500, about 12 MB, still a quarter of today's size and sharp on screen. A portrait 3000 by 4000 photo with the 480 by 320 floor stops at 4, giving 750 by 1000, because 8 would leave 375 wide. A 640 by 480 image gets sample 1 and decodes exactly as now.

Nothing else has to move. CargarRespuestasAnt still restores through Glide, and ImagenUpdate still stays 0 for a restored image. GuardarRespuestas and onPause still save only after a fresh pick, and imageViewToByte still reads the drawable and produces the same 480 by 320 JPEG. The host activity still creates this fragment with its no-argument constructor and swaps it into its container as before. The class comment at the top says a picked image is simply shown. I extend it to say the pick is decoded at reduced resolution, so it stays true.

A test should pin the sample helper. 4000 by 3000 against 480 by 320 gives 8. 3000 by 4000 gives 4. 640 by 480 gives 1. -1 by -1 gives 1. 4000 by 3000 against 1080 by 720 gives 2. An instrumented test can pick a large generated image and check that the ImageView's bitmap is no smaller than 480 by 320 and no larger than twice the floor in at least one dimension. It should also check that the saved column still decodes to a 480 by 320 JPEG.

@@ -1,8 +1,9 @@
 /*
  * Shows a question page that asks the student for a photo. The prompt text is read from the
  * language table, and any image saved earlier is restored from the student's answer row. A new
- * image can be picked through the system chooser. A picked image is shown in the ImageView and
- * marks the page as answered. On pause the shown image is scaled, JPEG-compressed, Base64-encoded
+ * image can be picked through the system chooser. A picked image is decoded at a reduced
+ * resolution that still covers both the stored size and the ImageView, is shown in the ImageView
+ * and marks the page as answered. On pause the shown image is scaled, JPEG-compressed, Base64-encoded
  * and written back to the answer row. The two int flags are shared state: ImagenSelect means an
  * image is on screen and enables the next button, while only a new pick sets ImagenUpdate, so a
  * restored image is not rewritten.
@@ -49,6 +50,12 @@
      * any other code.
      */
     private static final int SELECT_FILE = 1;
+    /**
+     * Size in pixels of the image stored in the answer row; imageViewToByte stretches to it, and a
+     * picked image is never decoded smaller than it in either dimension.
+     */
+    private static final int ANCHO_GUARDADO = 480;
+    private static final int ALTO_GUARDADO = 320;
     String encodeString ="";
     /**
      * Becomes 1 once an image is on screen, whether restored from the database or newly picked; it
@@ -145,23 +152,11 @@
             Uri Galeria = imageReturnedIntent.getData();
             String Ruta = Galeria.getPath();
             if (requestCode == SELECT_FILE && null!=Ruta) {
-                InputStream imageStream = null;
-                try {
-                    imageStream = getActivity().getContentResolver().openInputStream(
-                            Galeria);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    // If the picked content cannot be opened, nothing changes and the page keeps
-                    // its previous state.
-                    return;
-                }
-                Bitmap realImage = BitmapFactory.decodeStream(imageStream);
-                try {
-                    imageStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // Content that does not decode as a bitmap leaves the page as it was.
+                // The picked image is decoded at a reduced size instead of at full resolution, so a
+                // large photo neither exhausts the heap nor exceeds what the ImageView can draw.
+                Bitmap realImage = decodificarImagenReducida(Galeria);
+                // Content that cannot be opened or does not decode as a bitmap leaves the page as
+                // it was, and the flags and the button keep their previous state.
                 if (realImage == null) {
                     return;
                 }
@@ -183,17 +178,75 @@
     }
 
     /**
-     * Scales the ImageView's bitmap to exactly 480 by 320 pixels regardless of its aspect ratio,
-     * then compresses it as JPEG at quality 100; the cast needs the drawable to be a
-     * BitmapDrawable.
+     * Decodes the picked content in two passes: the first reads only its dimensions, the second
+     * decodes the pixels with the power-of-two sample size from calcularMuestreo. The decoded
+     * bitmap stays at least as large as the stored size and the ImageView in each dimension.
+     * Returns null when the content cannot be opened or does not decode as a bitmap.
+     */
+    private Bitmap decodificarImagenReducida(Uri uri) {
+        BitmapFactory.Options opciones = new BitmapFactory.Options();
+        opciones.inJustDecodeBounds = true;
+        InputStream imageStream = null;
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        BitmapFactory.decodeStream(imageStream, null, opciones);
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // The image must stay sharp on screen and must not be upscaled when it is saved.
+        int anchoMin = Math.max(ANCHO_GUARDADO, imgNiv02_fic04_pg03.getWidth());
+        int altoMin = Math.max(ALTO_GUARDADO, imgNiv02_fic04_pg03.getHeight());
+        opciones.inSampleSize = calcularMuestreo(opciones.outWidth, opciones.outHeight, anchoMin, altoMin);
+        opciones.inJustDecodeBounds = false;
+
+        // The first stream has been consumed, so the content is opened again for the pixels.
+        try {
+            imageStream = getActivity().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        Bitmap imagen = BitmapFactory.decodeStream(imageStream, null, opciones);
+        try {
+            imageStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return imagen;
+    }
+
+    /**
+     * Scales the ImageView's bitmap to exactly ANCHO_GUARDADO by ALTO_GUARDADO pixels regardless of
+     * its aspect ratio, then compresses it as JPEG at quality 100; the cast needs the drawable to
+     * be a BitmapDrawable.
      */
     private static byte[] imageViewToByte(ImageView image) {
         Bitmap bitmapp = Bitmap.createScaledBitmap(((BitmapDrawable) image.getDrawable()).getBitmap(),
-                480, 320, false);
+                ANCHO_GUARDADO, ALTO_GUARDADO, false);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmapp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] byteArray = baos.toByteArray();
         return byteArray;
+    }
+
+    /**
+     * Returns the largest power of two that, used as inSampleSize, still leaves the decoded image
+     * at least anchoMin wide and altoMin high. Unknown dimensions (a failed bounds pass leaves them
+     * at -1) and images already below the minimum give 1, that is, full resolution.
+     */
+    private static int calcularMuestreo(int ancho, int alto, int anchoMin, int altoMin) {
+        int muestreo = 1;
+        while ((ancho / (muestreo * 2)) >= anchoMin && (alto / (muestreo * 2)) >= altoMin) {
+            muestreo *= 2;
+        }
+        return muestreo;
     }
 
     private void GuardarRespuestas(){
